The start-up test does all its checking in one method: the tab text, the list rows and the screenshot, in that order. If an early assertion fails, everything after it is skipped. A wrong tab label hides whether the list is right, and target/start.png is never written, which is exactly when a picture of the screen would help most. Each check should pass or fail on its own against a freshly launched activity. While doing this, the checks should also get a little stricter: there is exactly one tab, the adapter starts with one item per title, and the window has a real size before it is drawn.

Today the only test method resolves the launcher activity from the package manager's launch intent and loads its class with Class.forName. It builds the activity with setup and visible, then runs three groups of assertions one after another. The first reads the text of the first child of the tab strip and expects "Ringtones". The second takes the pager's first child as a RecyclerView and expects one laid-out child per entry in ringtone_titles, each with the matching header_title text. The third draws the decor view into a bitmap and compresses it to target/start.png.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Suppose the tab label changes to something else. The first assertEquals throws, and nothing after it runs: the list is never compared and the PNG is never written. A stale image from an earlier run may be left in place, or none at all. The screenshot exists to show what the screen looks like, so losing it whenever any other check fails defeats its purpose. The file's own header even describes the work as three checks, which argues for three tests.

I am going to split the method into three tests that share one private helper, launch. The helper does what the top of the current method does and returns the built activity. The unchecked cast moves into it, together with @SuppressWarnings("unchecked") and the comment that explains the suppression, which is still accurate for the helper. The tests are tabBarShowsTheSingleRingtonesTab, listShowsOneCollapsedRowPerTitle and windowIsSavedAsPng. Each starts with launch() and keeps the assertions of its group with their existing comments.

A @Before method storing the activity in a field would also work. Robolectric resets the application between tests anyway, so sharing would save nothing. A helper that returns the activity keeps each test readable from top to bottom and avoids a mutable field. It also avoids any hint that the tests depend on one another. That matters because JUnit does not promise an order, so the PNG test must not assume the others ran first, and it does not.

With the checks separated, I also want each one to say slightly more than it does now.

The tab comment already claims the first child of the strip is "the single tab", but nothing checks that. I will assert that the strip has exactly one child before reading its text. An extra tab would then fail the test instead of passing silently.

For the list, the comment explains that the row count equals the title count for two reasons: every header starts collapsed, and all rows fit on screen. The current check compares only getChildCount, which mixes both reasons. I will also compare list.getAdapter().getItemCount() with titles.length. A header that starts expanded then shows up as an adapter-count failure. Too few laid-out rows still shows up as a child-count failure. This probably matches how the adapter counts its items, since the existing comment ties the row count to the collapsed state, but that still has to be checked when the test first runs.

In the PNG test, Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. That reports a failed layout as an error in the bitmap code rather than in the app. I will assert that the decor view's width and height are both positive before creating the bitmap, with a short comment that points back to the visible step. The existing comment about native graphics and the laid-out size stays true. The path target/start.png, the PNG format, quality 100 and the final length check are all kept. Nothing is loosened: every assertion in the current method survives in one of the three tests.

Two examples. If the layout labels the tab "Tones", the current method fails at the first assertEquals, and the list and the PNG are never checked. With the new tests, tabBarShowsTheSingleRingtonesTab fails with expected "Ringtones" but was "Tones". The other two tests still run, and target/start.png is written showing the wrong label. If instead the first header starts expanded, with a couple of child rows under it, the current method fails on getChildCount with a count larger than titles.length. That count could just as well be a layout problem. The new list test fails first on the adapter's item count, which names the real cause. The file header and the class Javadoc both need to describe three independent tests instead of three checks in order, and I will update them.

@@ -2,8 +2,9 @@
  * Boots the app the way the device launcher would and checks its first screen. The launcher
  * activity is resolved from the manifest rather than named, so the test follows whichever class is
  * declared there. It is set up and made visible so that views are measured and laid out before
- * they are read. The test then checks three things in order: the tab text, one list row per
- * bundled title, and a non-empty PNG of the whole window.
+ * they are read. Each of three tests launches the app afresh and checks one thing: the tab bar,
+ * one list row per bundled title, or a non-empty PNG of the whole window, so a failure in one does
+ * not hide the others or keep the screenshot from being saved.
  */
 package com.bestringtone_maker.top100.ringtones;
 
@@ -31,40 +32,61 @@
 
 /**
  * The app's start, as the README runs it: the manifest's launcher activity opens with the tab bar
- * over the list of bundled tones, and its window is saved to target/start.png.
+ * over the list of bundled tones, and its window is saved to target/start.png. Each check runs in
+ * its own test against a freshly launched activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
+    /** Starts the manifest's launcher activity, set up and visible so that its views are laid out. */
     @SuppressWarnings("unchecked")
-    public void launcherShowsTabBarOverTheTones() throws Exception {
+    private static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The unchecked cast is why the method suppresses that warning; Class.forName fails the
         // test if the manifest names a class that cannot be loaded.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
 
+    @Test
+    public void tabBarShowsTheSingleRingtonesTab() throws Exception {
+        Activity activity = launch();
         SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // The strip holding the tab views is the bar's only child, so its first child is the
         // single tab.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(1, strip.getChildCount());
         assertEquals("Ringtones", ((TextView) strip.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void listShowsOneCollapsedRowPerTitle() throws Exception {
+        Activity activity = launch();
 
         // The pager adds the list as its page, so its first child is the RecyclerView. The row
         // count equals the title count because every header starts collapsed and all rows are laid
         // out on screen.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
         String[] titles = activity.getResources().getStringArray(R.array.ringtone_titles);
+        // The adapter count pins the collapsed state; the child count pins that every row is
+        // laid out.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.header_title);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
 
+    @Test
+    public void windowIsSavedAsPng() throws Exception {
+        Activity activity = launch();
         View window = activity.getWindow().getDecorView();
+        // A zero size means the window was never laid out, which would otherwise surface as an
+        // error from createBitmap.
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size, which is non-zero only because the activity was made visible.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
